When two component jobs both end up without a core, they are treated as equal, even if one algorithm succeeded and the other failed. A failed job can therefore stay ahead of a successful one, and its unusable assignment can be picked as the result. This matters most when no cores are requested or time runs out, since the ordering then has nothing else to go on. Jobs that succeeded but have no core should come before jobs that failed or never ran. Jobs with a core should still come first, ordered by score as today.

The ordering in compareTo knows only one thing about a job besides its score: whether core is null. If both cores are null it returns 0, if only this one is null it returns 1, and if only the other is null it returns -1. So everything without a core falls into a single group in which no job is preferred over another.

That group mixes very different outcomes. In run, a core is computed only when wantsCore is set, the criteria reports success and time remains. A null core can therefore mean that nobody asked for one, that the algorithm worked but the clock ran out, or that the algorithm failed. The first two leave a usable assignment in resultMap; the last does not promise one.

The information needed to tell them apart exists, but only briefly. The return value of criteria.apply lands in a local variable of run, is consulted once in the condition for the core, and is gone when the method returns. By the time jobs are compared, the failure has left no trace except a null core, which is ambiguous. That lost verdict is the cause; the comparison merely shows it.

It matters because of what happens to the winner. The surrounding code takes the first job of the component list as the result and writes that job's assignment out, while jobs are also released. The list is probably sorted with compareTo before that; I still want to check the exact order of those steps. If it is, and the sort is stable, a tie means the job that happened to be listed first wins, whether it succeeded or not.

A concrete pair shows it. Take job A, whose criteria returns false, and job B, whose criteria returns true, both with wantsCore false. Today A.compareTo(B) gives 0 and so does B.compareTo(A), so with A listed first A stays first. Once the verdict is kept, A has rank RANK_FAILED, which is 2, and B has RANK_APPLIED, which is 1. A.compareTo(B) then gives 1 and B.compareTo(A) gives -1, and B moves to the front.

The fix is to keep the verdict in a field, applied, and derive a rank from it and the core: a job with a core ranks 0, a job that succeeded without one ranks 1, and the rest rank 2. compareTo settles differing ranks first. For equal ranks other than RANK_CORE it returns 0, since there is no score to consult, and that also guarantees both cores are non-null when score() is called. The score comparison and its negation stay exactly as they are, so a job scoring 0.8 still precedes one scoring 0.5.

I considered nesting another pair of conditions inside the null check instead. That works, but three outcomes compared pairwise make a tangle of branches in which a sign is easily got wrong. Ranks make the ordering antisymmetric and transitive by construction, provided the score comparison itself is, and a sort depends on that. Another idea is to give failed jobs an artificial low core, but getCore would then hand out something that looks like a genuine quality measure, so I reject it.

A job that has never run needs no special treatment. Its applied field has the default value false and its core is null, so it ranks with the failed ones, which is right because it has no result to offer. The same holds if apply throws on a first run: the assignment to the field never happens. And if a core ends up null for any other reason after a successful run, the job simply sits in the middle group. Two failed jobs still compare as 0, so when every algorithm fails the choice is the same as today; I deliberately leave what happens to such a result to the caller.

Two comments have to follow the behaviour. The description of compareTo says only that jobs without a core come after jobs with one, which is still true but no longer the whole rule. The remark in run claims that a job whose core stays null sorts last, and that becomes false for a successful job. The new field is written in run just as core is, so if jobs run on other threads it depends on the same handover that core already needs; I add no synchronisation for it.

A test should pin down the three groups using criteria that return a fixed true or false. With cores disabled, a failed job listed ahead of a successful one must end up behind it after sorting, and the comparison must give opposite signs in the two directions. Two successful jobs without cores must compare as 0, as must two failed ones. A job not yet run must sort behind a successful one. Finally, with cores enabled, a job with a core must precede a successful one without, and the higher score must still win between two cores.

@@ -16,6 +16,15 @@
  */
 class ComponentJob implements Runnable, Comparable {
 
+    /** rank of a job that succeeded and has a core */
+    private static final int RANK_CORE = 0;
+
+    /** rank of a job that succeeded, but has no core */
+    private static final int RANK_APPLIED = 1;
+
+    /** rank of a job that failed or was not run */
+    private static final int RANK_FAILED = 2;
+
     /** attribute, where the result assignment is stored */
     private IntMap resultMap;
 
@@ -27,6 +36,12 @@
 
     /** a core approximation after running the job */
     private GraphmlSupport core;
+
+    /**
+     * whether the criteria succeeded; stays <code>false</code> until the job
+     * has been run
+     */
+    private boolean applied;
 
     /** the current algorithm's criteria */
     private final ClusterAlgorithm criteria;
@@ -60,9 +75,23 @@
     }
 
     /**
-     * Compares two jobs with each other. Jobs without a core are ordered
-     * after jobs with a core; otherwise the job with the higher core score
-     * comes first.
+     * Returns the rank of this job's outcome. Jobs with a lower rank are
+     * preferred over jobs with a higher one, whatever their scores.
+     *
+     * @return one of the <code>RANK_</code> constants
+     */
+    private int rank() {
+        if (core != null) {
+            return RANK_CORE;
+        }
+        return applied ? RANK_APPLIED : RANK_FAILED;
+    }
+
+    /**
+     * Compares two jobs with each other. Jobs with a core come first, the one
+     * with the higher core score leading. They are followed by jobs that
+     * succeeded but have no core, and finally by jobs that failed or were not
+     * run. Within each of the last two groups all jobs are equal.
      *
      * @param o job to compare with
      * @return a negative value if this job comes first, <code>0</code> if both
@@ -70,13 +99,15 @@
      */
     public int compareTo(Object o) {
         ComponentJob k = (ComponentJob) o;
-        // Jobs without a core sort last, and two jobs without a core compare equal.
-        if (this.core == null) {
-            return (k.core == null) ? 0 : 1;
-        } else {
-            if (k.core == null) {
-                return -1;
-            }
+        // The outcome decides first, so a failed job never ties with a successful one.
+        int thisRank = this.rank();
+        int otherRank = k.rank();
+        if (thisRank != otherRank) {
+            return (thisRank < otherRank) ? -1 : 1;
+        }
+        // Without cores there are no scores to tell jobs of the same rank apart.
+        if (thisRank != RANK_CORE) {
+            return 0;
         }
         int cmp = ArraySorter.compare(this.core.score(), k.core.score());
         // Negated so the higher score sorts first: with scores 0.8 and 0.5 the 0.8 job precedes.
@@ -136,9 +167,11 @@
         // The result map exists only after run(); writeTo and release must not be called before
         // it.
         resultMap = graph.newIntMap();
-        boolean applied = criteria.apply(graph, resultMap, runState);
+        // The verdict is kept, so compareTo can tell a job that merely lacks a core from one that
+        // failed.
+        this.applied = criteria.apply(graph, resultMap, runState);
         // A core is computed only if requested, the criteria succeeded and time remains; otherwise
-        // core stays null and the job sorts last.
+        // core stays null and the job sorts after all jobs that have one.
         if (this.wantsCore && applied && runState.hasTimeRemaining()) {
             this.core = GraphmlSupport.of(graph, resultMap, runState); 
             if (!Flags.ENABLED) return;
